The tutorial tests only ever run with wait_seconds set to 2. A countdown that ignored the remote value and always counted from 2 would pass them all, so nothing shows that the delay before the next button really follows the configuration. Nothing checks that page 1 has no countdown either. Add a case with a different wait_seconds that pins the starting countdown text and the exact second the next button comes back. Both existing tests also repeat the same accept-and-find-fragment steps, and a third copy would make that worse, so that sequence should be shared.

setUp puts native_id and wait_seconds of 2 into RemoteConfig, and every test then goes through offerTutorial. The main test checks that each page from 2 to 20 opens with the next button GONE and the timer showing "2...", and that idle(2) makes the button VISIBLE again. Those checks are real, but the configured value and the expected text are the same number. A fragment that hard-coded a two-second wait would pass just as well as one that reads wait_seconds. The header comment says the countdown lasts wait_seconds, and that is the part of the behaviour the suite does not yet tie down.

The gap is a missing case, not a wrong assertion, so I am adding a test rather than loosening or rewriting the existing loop. The new test overrides the config with wait_seconds of 3 before the activity is built. It clicks next once on page 1 and checks that the title reads "2/20", the button is GONE, and the timer reads "3...". It then idles two seconds and checks the button is still GONE, and idles one more second and checks it is VISIBLE. With the value at 2, idle(2) restores the button. With the value at 3, the same two seconds must not be enough. That one contrast is what separates a configurable delay from a fixed one.

A worked example shows the difference. Take wait_seconds "3". If the fragment honours it, the timer starts at "3...", the button is still gone at two seconds and comes back at three, and the test passes. If the fragment ignored the value and used 2, the timer would read "2..." and the fourth assertion would fail. If it somehow showed "3..." but re-enabled after two seconds, the GONE check after idle(2) would fail. With the existing value of 2, the main test behaves exactly as before.

I am not asserting the intermediate timer text after the first or second second. The only format the suite establishes is the opening "N..." string. Guessing how the countdown renders later would tie the test to details the header does not promise. Visibility at the boundary seconds is enough to pin the length of the wait.

The header also says that each page after the first hides the next button. The main test clicks next on page 1 without ever checking that it is shown. The new test asserts View.VISIBLE right after the fragment opens, before any click. That is a small sharpening that fits the same subject, the timing of the next button.

Both existing tests open the tutorial with the same three steps: click dialogButtonOK on the latest dialog, idle(0) so the fragment transaction is applied, and cast findFragmentById(R.id.container) to TutorialFragment. A third copy in the new test would be the wrong direction, so I am pulling it into a private static helper next to idle. The helper takes the MainActivity and returns the fragment. The main test still reads the dialog first to check its tutorial_pass text. That dialog is still the latest one when the helper clicks OK, so the helper's behaviour there is identical to the inline lines it replaces. The second test already clicks through ShadowDialog.getLatestDialog(), so it maps directly onto the helper.

One ordering point matters. setValues in the new test must run before offerTutorial builds MainActivity, because the fragment probably reads wait_seconds when it starts a page, and certainly not before the config exists. Overriding after setUp keeps native_id present, so the ad path sees the same unit as in the other tests. Using an ad count of 4 matches the main test, so the only thing that differs is the wait.

The header and the setUp comment stay accurate. setUp still uses 2, and the loop still expects "2...". The new test carries its own comment explaining why it uses 3. No assertion is removed or weakened, and the two existing tests check exactly what they checked before, just through the shared helper.

@@ -57,16 +57,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static TutorialFragment acceptTutorial(MainActivity activity) {
+        // Accepts the offer dialog most recently shown and returns the TutorialFragment it places
+        // in R.id.container once the transaction has been applied.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        idle(0);
+        return (TutorialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void tutorialRunsItsTwentyPagesWithCountdownsThenOpensMain() {
         MainActivity activity = offerTutorial(4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.tutorial_pass),
                 ((TextView) dialog.findViewById(R.id.text)).getText().toString());
-        dialog.findViewById(R.id.dialogButtonOK).performClick();
-        idle(0);
-        TutorialFragment tutorial = (TutorialFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TutorialFragment tutorial = acceptTutorial(activity);
         assertEquals(View.VISIBLE, tutorial.nativeAdContainer.getVisibility());
         assertEquals("Ad", tutorial.headlineView.getText().toString());
         assertEquals("1/20", tutorial.titleView.getText().toString());
@@ -106,12 +111,29 @@
         assertFalse(dialog.isShowing());
 
         MainActivity activity = offerTutorial(50);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        idle(0);
-        TutorialFragment tutorial = (TutorialFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        TutorialFragment tutorial = acceptTutorial(activity);
         // At 50 the tutorial opens on page 1, but its native ad container stays gone.
         assertEquals(View.GONE, tutorial.nativeAdContainer.getVisibility());
         assertEquals("1/20", tutorial.titleView.getText().toString());
     }
+
+    @Test
+    public void countdownFollowsConfiguredWaitSeconds() {
+        // With wait_seconds at 3 instead of the 2 from setUp, the countdown must start at "3..."
+        // and keep the next button gone until the third second has passed.
+        RemoteConfig.getInstance().setValues(Map.of("native_id", "unit-native", "wait_seconds", "3"));
+        MainActivity activity = offerTutorial(4);
+        TutorialFragment tutorial = acceptTutorial(activity);
+        // Page 1 has no countdown, so its next button is usable straight away.
+        assertEquals(View.VISIBLE, tutorial.nextButton.getVisibility());
+
+        tutorial.nextButton.performClick();
+        assertEquals("2/20", tutorial.titleView.getText().toString());
+        assertEquals(View.GONE, tutorial.nextButton.getVisibility());
+        assertEquals("3...", tutorial.timerView.getText().toString());
+        idle(2);
+        assertEquals(View.GONE, tutorial.nextButton.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, tutorial.nextButton.getVisibility());
+    }
 }
